The handover-bill job tests cover the normal audit and unaudit paths, a failing purchase row and an interrupted purchase run, but leave three edge inputs unchecked. The first is a bill still flagged in progress when the earlier run left nothing behind. The second is a process report row that has no main-product sub-row to take the inbound row from. The third is an audited bill whose allocation rows carry no links at all when it is unaudited. Each of these should be pinned down so that a later change to the jobs cannot quietly break them.

Audit is exercised three ways today. The normal run goes through both bills, one failing bill uses purchase row 7099, and the interrupted run sets `indeal` to "true" and stocks purchase inbound 9005 and picking order 9010 for the job to take back. The process report path has one test, where sub-row 7222 of type C wins over 7221 of type B. Unaudit is tested on bills that audit has just linked, and on hand-built bills whose links point at existing downstream bills in various statuses. Every input in these tests is well formed: each bill is either fully linked or about to be, and the process report always has a C sub-row.

The first gap is the in-progress flag with nothing behind it. A run can stop after setting `indeal` but before it saves any inbound or picking bill. The next audit then has to search for leftovers, find none, and carry on. The interrupted test only checks the case where leftovers exist. If the take-back step ever treats an empty search as an error, or stops after it, no test fails.

The second gap is a report row whose sub-rows include no type C. The existing test shows that the job picks the main-product sub-row over the by-product one. When the main-product row is missing there is no honest inbound row to build. The right outcome is a failure of that one bill, handled the way the 7099 case is handled: the bill stays B/A/0 with no links, and no half-made manufacturing inbound or picking row is left behind.

The third gap is unaudit of an audited bill whose links are all zero. This can happen with a bill that reached C/C/1 with nothing generated, or with data repaired by hand. There is nothing to unaudit or delete. The job should still reset the bill to A/A/0 and report no error, and it must not take a zero link as the id of a bill to load.

I add cases only and change no existing assertion, so nothing is loosened. For the first gap I reuse `data("true", 7011, "")`, which gives DD-002 `indeal` true and an empty extra block, so no leftover bills exist. The expected results are the same as in the normal audit test. There are no errors, `state(1002)` is "CC1 P-I", `bills("im_purinbill")` is "{C0/7011=10/3/0/1}", and `bills("im_mdc_mftproorder")` lists rows 31, 32 and 33 with owners 100, 100 and 200. I also check that `indeal` on 1002 ends as "0". The first test only makes that check for 1001, which never carried the flag.

For the second gap I copy the structure of the process report test, but the report row 7211 gets only the type B sub-row 7221. Unlike the existing DD-003 fixture, I give the bill `directdeltstatus` "A" and `complete` "0" explicitly. Without them `state` would have to print whatever a missing field reads as, and "left as it was" would not be a clear string. With them the expected state of a failed bill is "BA0 ---". That matches how the 7099 test describes DD-002 after its failure. I cannot rely on a precise message for this failure, because the conversion report text depends on code these tests do not spell out. So the test asserts only that `Scenario.errors` is not empty, which needs the `assertNotEquals` import. The stronger checks are that `bills` of both the manufacturing inbound and the picking order entities give "{}", and that the bill keeps its status and links.

For the third gap I build the scenario the way the restore test does, as a JSON string with the current user and one bill. Bill 2201 is C/C/1 with a single allocation row whose fields are exactly `LINKS`, so all six ids are 0. Unaudit of 2201 should give no errors and `state(2201)` equal to "AA0 ---". Each of the three downstream entities should still hold no records, which shows the job created nothing while it looked for bills to take back.

Here are two concrete inputs. Under the current tests, an audit with `indeal` "true" and no leftovers is never run, so a regression that raised "nothing to take back" would go unnoticed. With the new case it shows up as an assertion failure: DD-002 would read "BA0 ---" instead of "CC1 P-I". Under the current tests a report row with only 7221 is never audited either. A regression that quietly used the type B row would now produce "{C13/7221=3/3/0/1}" in the manufacturing inbound bills, where the new case expects "{}".

The file opens with a comment describing what the jobs do. It says how one failing bill is treated but says nothing about the in-progress flag or about bills without links. I extend it with one sentence on each, so the summary stays true of the whole file. No helper changes. `data`, `state`, `bills` and `run` already cover everything the new cases need, and `LINKS` supplies the zero links for the hand-built bill.

@@ -4,11 +4,13 @@
  * for each allocation row. It then sets the bill to C/C/1 and writes the new ids into the links of
  * each allocation row; unaudit undoes this and resets the bill to A/A/0. state and bills render
  * the store as short strings for comparison. When one bill fails, that bill is left as it was
- * while the others carry on.
+ * while the others carry on. A bill still marked in progress first has the bills of an earlier run
+ * taken back, if there are any; a bill without links is simply reset by unaudit.
  */
 package kd.mmc.pom.opplugin.dirdel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -150,6 +152,18 @@
     }
 
     @Test
+    void anInProgressBillWithNothingLeftFromTheEarlierRunIsAuditedAsUsual() {
+        // DD-002 is marked in progress, but the earlier run stopped before it saved any bill.
+        OperationResult result = run("audit", data("true", 7011, ""));
+        assertEquals("", Scenario.errors(result));
+        assertEquals("CC1 P-I", state(1002));
+        // The flag is cleared once the bill is through.
+        assertEquals("0", Store.load("pom_directdelbill", 1002L).getString("indeal"));
+        assertEquals("{C0/7011=10/3/0/1}", bills("im_purinbill"));
+        assertEquals("{C31/8011=4/4/100/1, C32/8011=6/6/100/1, C33/8012=10/10/200/1}", bills("im_mdc_mftproorder"));
+    }
+
+    @Test
     void aProcessReportGivesTheInboundRowOfItsMainProductSubRow() {
         // Report row 7211 has sub-rows of type B (7221) and C (7222).
         Scenario.load(data("false", 7011, """
@@ -169,6 +183,26 @@
     }
 
     @Test
+    void aProcessReportRowWithoutAMainProductSubRowFailsItsBill() {
+        // Report row 7211 has only a sub-row of type B (7221), so no main product row can give the
+        // inbound row.
+        Scenario.load(data("false", 7011, """
+                , "sfc_processreportbill": [{"id": 7201, "sumentry": [{"id": 7211, "subentryentity1": [
+                  {"id": 7221, "matertype3": "B", "material": {"id": 600}, "unit": {"id": 11}, "baseunit": {"id": 11}}]}]}]"""));
+        Store.save(Scenario.bill("pom_directdelbill", """
+                {"id": 1003, "billno": "DD-003", "billstatus": "B", "sourcebill": {"id": "sfc_processreportbill"}, "directdeltstatus": "A", "complete": "0",
+                 "sou_entry": [{"id": 13}], "allo_entry": [
+                 {"id": 34, "allo_sourceid": 13, "allo_soubillid": 7201, "allo_souentryid": 7211, "allo_tarbillid": 8001, "allo_tarentryid": 8012, "allo_allobaseqty": 3, $L}]}"""
+                .replace("$L", LINKS)));
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "pom_directdelbill", new Object[] {1003L}, null);
+        assertNotEquals("", Scenario.errors(result));
+        // Neither an inbound row from 7221 nor the picking row of 34 remains.
+        assertEquals("{}", bills("im_mdc_mftmanuinbill"));
+        assertEquals("{}", bills("im_mdc_mftproorder"));
+        assertEquals("BA0 ---", state(1003));
+    }
+
+    @Test
     void unauditTakesBackAndDeletesTheDownstreamBillsAndResetsEachBill() {
         // Auditing first creates the downstream bills that unaudit must take back.
         run("audit", data("false", 7011, ""));
@@ -180,6 +214,20 @@
         // Both bills return to A/A/0, and every link is cleared.
         assertEquals("AA0 --- ---", state(1001));
         assertEquals("AA0 ---", state(1002));
+    }
+
+    @Test
+    void unauditOfABillWithoutLinksOnlyResetsIt() {
+        // DD-201 is audited, but its only allocation row links to no downstream bill.
+        Scenario.load("{\"bos_currentuser\": [{\"id\": 90, \"user\": {\"id\": 91}}], \"pom_directdelbill\": [{\"id\": 2201, \"billno\": \"DD-201\", "
+                + "\"billstatus\": \"C\", \"directdeltstatus\": \"C\", \"complete\": \"1\", \"allo_entry\": [{\"id\": 46, " + LINKS + "}]}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("unaudit", "pom_directdelbill", new Object[] {2201L}, null);
+        assertEquals("", Scenario.errors(result));
+        assertEquals("AA0 ---", state(2201));
+        // Nothing is created while looking for bills to take back.
+        assertEquals(List.of(), Store.records("im_mdc_mftproorder"));
+        assertEquals(List.of(), Store.records("im_mdc_mftmanuinbill"));
+        assertEquals(List.of(), Store.records("im_purinbill"));
     }
 
     @Test
